The placeholder identifier used when storage permission is missing appears as the same string literal in three spots. The stored-UUID lookup repeats the "generate a UUID and write it" step in two branches. That makes the fallback easy to get subtly out of sync when one spot is edited. Consolidate both so each rule lives in one place, with identical results for every case.

Today the class spells the placeholder "Imei-GPApplication" out three times. The rejected-permission branch of getId assigns it. getImei compares against it to decide whether to retry initInfo. getImei also assigns it as the final non-null fallback. The retry logic only works because the assigned value and the compared value match character for character. If someone changes the text in one spot and misses another, getImei stops treating the placeholder as unresolved and never retries once permission arrives. A single private constant for the value removes that hazard. The public IMEI and IMSI fields keep their names, and the text stays exactly the same, so any code that compares against the literal still works.

The second duplication is inside getId. When the config file exists and is a regular file, the code reads it. If the content is empty, it creates a UUID, writes it and uses it. When the file is missing or is not a regular file, an else branch does the same three steps again. The real rule is simple: use what the file holds if there is something there, otherwise create and persist a new UUID. I want the code to say exactly that. I start with a null id, read the file only when it exists as a regular file, and then do one emptiness check that covers both "nothing read" and "empty content". TextUtils.isEmpty already treats null as empty, so a null from FileUtils.readFile lands in the same path as before.

I considered pulling the UUID creation into its own helper method. For three lines called from one spot, a helper would add indirection without removing more duplication than merging the branches already does. I also keep the ordering as it is. The file is read before anything is written, and writeFile is still called with savePath + fileName, so the stored format and location do not change.

Some examples. If the file holds "abc", the current code returns "abc" from the first branch, and the new code reads "abc", skips generation and returns "abc". If no file exists, the current else branch writes a fresh UUID and returns it. The new code leaves id null, falls into the single isEmpty check, writes a fresh UUID and returns it. If the file exists but is empty, both versions overwrite it with a new UUID. If permission is denied, both return the placeholder, which getImei then treats as unresolved on the next call.

A test should pin down three things. An existing non-empty file is reused across repeated getImei calls, and an empty file gets replaced with a non-empty id. Without storage permission, getImei keeps returning the placeholder, and it does return the telephony id once one becomes available. The existing expectation that repeated getImei calls return the same id should keep passing unchanged.

@@ -27,6 +27,10 @@
 public class PhoneInfoHelper {
 
 	private static final String fileName = "did.config";
+	/**
+	 * Returned when no real id can be worked out; getImei treats it as unresolved.
+	 */
+	private static final String PLACEHOLDER_IMEI = "Imei-GPApplication";
 	/**
 	 * Computed once, when the class loads, from the external storage directory at that moment.
 	 */
@@ -77,22 +81,20 @@
 			File file = new File(savePath, fileName);
 			Log.d(TAG, "file.exists() = " + file.exists());
 
+			String id = null;
 			if (file.exists() && file.isFile()) {
-				String id = FileUtils.readFile(file, "utf-8");
-				if (TextUtils.isEmpty(id)) {
-					id = UUID.randomUUID().toString();
-					FileUtils.writeFile(savePath + fileName, id);//覆盖写
-				}
+				id = FileUtils.readFile(file, "utf-8");
+			}
+			// A missing, non-regular or empty file all get a new UUID written in its place.
+			if (TextUtils.isEmpty(id)) {
+				id = UUID.randomUUID().toString();
+				FileUtils.writeFile(savePath + fileName, id);//覆盖写
+			}
 
-				IMEI = id;
-			} else {
-				String id = UUID.randomUUID().toString();
-				FileUtils.writeFile(savePath + fileName, id);
-				IMEI = id;
-			}
+			IMEI = id;
 		} else {
 			Log.d(TAG, "sdcard has been rejected");
-			IMEI = "Imei-GPApplication";
+			IMEI = PLACEHOLDER_IMEI;
 		}
 
 		return IMEI;
@@ -104,7 +106,7 @@
 	public static String getImei(Context context) {
 		// The placeholder counts as unresolved, so each call retries initInfo; once storage
 		// permission is granted, getId can replace it with a stored UUID.
-		if (StringUtils.isEmpty(IMEI) || IMEI.equals("Imei-GPApplication")) {
+		if (StringUtils.isEmpty(IMEI) || IMEI.equals(PLACEHOLDER_IMEI)) {
 			try {
 				initInfo(context);
 			} catch (Throwable t) {
@@ -115,7 +117,7 @@
 		// If initInfo threw after clearing IMEI, it can still be null here; this keeps the return
 		// value non-null.
 		if (TextUtils.isEmpty(IMEI)) {
-			IMEI = "Imei-GPApplication";
+			IMEI = PLACEHOLDER_IMEI;
 		}
 
 		return IMEI;
